When a request reaches the web service with no action, an unknown action, or missing or mismatched extras, the service throws on its worker thread and never broadcasts a reply. The screen that started the request is left waiting with no status to show. Several of these messages also name the wrong request, such as a ladder message on the team list request and swapped array names on team fixtures. Every request should get a reply broadcast. A malformed request should come back as a failed status whose reason correctly describes what was wrong. Well-formed requests should behave exactly as they do today.

Today `onHandleIntent` reads the request id and the action, then runs a single if/else chain over the action constants. Each branch pulls its extras, checks them, and assigns `responseStatus` from a `WebProcessor` call. Only after the chain finishes does `broadcastResponse(requestID, responseStatus)` run. Every validation failure in the chain is a `throw new RuntimeException(...)`, or an `IllegalStateException` for the array length check, so execution never reaches the broadcast. A null action is worse still: `intentAction.equals(ACTION_SPORTLIST)` dereferences null. The comment above the chain openly admits that nothing is broadcast for a missing or unknown action.

For an IntentService, an exception escaping `onHandleIntent` on the worker thread probably brings down the process, or at best kills the request silently. Either way the receiver in the calling activity, which matches replies by `requestid`, waits for a broadcast that never arrives. The status type already has a way to describe failure, because the team fixtures branch uses `setException` and `wasSuccessful`. A malformed request can therefore be reported through the normal channel instead of being dropped.

The messages are wrong in places too. The team list branch says "Ladder retrieval requires a competition id". The ladder branch says "Fixtures retrieval requires a competition id". In the team fixtures branch, the null check on `competitionIds` says a team id array is required, and the null check on `teamIds` says a competition id array is required. While these messages only showed up in a crash they mattered little. Once they travel back to the caller inside a status, they have to be right.

My plan is to split the work. `onHandleIntent` becomes a thin wrapper: it reads the request id, asks a new private `handleRequest(Intent)` for a status, and broadcasts whatever comes back. The existing if/else chain moves into `handleRequest` unchanged in shape. Each branch still assigns `responseStatus`, and the method returns it at the end instead of broadcasting. The wrapper catches failures and turns them into a fresh `WebServiceResponseStatus` carrying the exception. It then broadcasts that status under the same request id.

Which failures does it catch? Catching `RuntimeException` broadly is the obvious option. It would also swallow genuine bugs inside `WebProcessor` and the platform, and turn them into ordinary-looking failed replies. Catching `IllegalArgumentException` has a similar problem, since framework code throws that type too. I prefer a small private checked exception type used only for request validation. `handleRequest` declares it, so the compiler makes sure every validation path is routed through the catch. Nothing that `WebProcessor` throws is caught by accident. It extends `Exception`, so it fits `setException`. I give it a `serialVersionUID` because it may be carried inside the status that is put into the broadcast intent, and that status is probably serialised.

A null action is now checked explicitly before the chain and reported as "Request has no action". The final else reports the unknown action together with its value. This helps because the action strings are opaque constants and a mistyped one is otherwise hard to spot. The array length mismatch becomes an invalid request too, and its message includes both lengths. All the other `RuntimeException` throws become the new type, with the corrected wording.

Some things stay as they are. The -1 sentinel for `EXTRA_SPORTID`, `EXTRA_ASSOCID` and `EXTRA_COMPID` is unchanged, so an id of -1 still cannot be requested. Global search still always uses `WebProcessor.SEARCH_LEVEL_ALL`. Competition fixtures still pass -1 and true. The team fixtures loop still runs every pair without stopping at a failure and reports the last exception. Two empty arrays still produce an empty `WebServiceResponseStatus`, so the fixtures refresh that starts the service with two `new int[0]` arrays gets exactly the same reply as before. A missing `EXTRA_REQUESTID` still leads to a broadcast with a null `requestid`.

Here is a first example. The ladder request normally carries `LadderFragment.DATA_REQUEST_ID` and `EXTRA_COMPID`. Suppose the competition id is missing, so `getIntExtra` returns -1. Today the service throws `RuntimeException("Fixtures retrieval requires a competition id")` and broadcasts nothing. With the new code, it broadcasts `RESULT_BROADCAST` with `requestid` equal to `LadderFragment.DATA_REQUEST_ID`. The status carries an exception whose message is "Ladder retrieval requires a competition id".

A second example is a team fixtures request with a two-element competition array and a one-element team array. Today it throws `IllegalStateException("Array length mismatch")`. With the new code, the caller gets a failed status with the message "Array length mismatch: 2 competition ids, 1 team ids". No web call is made, which matches today, because the check runs before the loop.

For the caller, the visible difference is that failures which used to end in silence now produce a reply. I expect receivers derived from the fragment activity to already branch on `wasSuccessful()` for network failures. If so, invalid requests reach the same error handling. This still has to be checked against the receiving side, but it needs no new protocol, because the intent keys "requestid" and "status" do not change. The broadcast still goes out under the same signature permission.

The class javadoc should say that every request gets an answer. The `broadcastResponse` javadoc has never documented its `status` parameter, and it now needs to, because that status can describe an invalid request. The comment that claimed nothing is broadcast on a missing or unknown action becomes false and has to be replaced.

There is one edge case. An exception from inside `WebProcessor` still escapes as before, because I deliberately do not catch it. That keeps this change about request validation only and avoids hiding processing bugs. `getWebProcessor()` is only reached after validation passes, so a malformed request does not build the processor, just as today no validation failure is preceded by building it.

Tests should pin down the following. A request with no action, an unknown action, a missing competition id on each of the three id-based actions, a missing association id or query on competition search, a missing sport id or query on global search, each missing array, and mismatched arrays should each produce exactly one broadcast. That broadcast should carry the caller's request id and a status that is not successful, with the corrected message. The empty-array fixtures refresh should still broadcast an empty status, and global search should still send the same action.

@@ -7,6 +7,10 @@
 
 /**
  * This class performs the callWebService to the sportingpulse server
+ *
+ * Every request is answered with a {@link #RESULT_BROADCAST}. A request that cannot be carried
+ * out because its action or extras are missing or wrong is answered with a failed status that
+ * describes the problem, so the caller is never left waiting for a reply that will not come.
  *
  */
 public class WebService extends IntentService {
@@ -36,6 +40,19 @@
      */
     private WebProcessor mWebProcessor = null;
 
+    /**
+     * Raised while reading a request intent when its action or extras cannot be used. It never
+     * leaves the service; it is returned to the caller inside a failed response status.
+     */
+    private static class InvalidRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
+
     public WebService() {
         super("SportingPulseWebService");
     }
@@ -61,10 +78,34 @@
     protected void onHandleIntent(Intent intent) {
         String requestID = intent.getStringExtra(EXTRA_REQUESTID);
         WebServiceResponseStatus responseStatus;
+        try {
+            responseStatus = handleRequest(intent);
+        } catch (InvalidRequestException e) {
+            // The request could not be carried out; answer it with a failed status rather than
+            // stopping without a reply.
+            responseStatus = new WebServiceResponseStatus();
+            responseStatus.setException(e);
+        }
+        // Broadcast the response back to the caller.
+        broadcastResponse(requestID, responseStatus);
+    }
+
+    /**
+     * Read the action and extras of a request and run the matching web processor call.
+     *
+     * @param intent the request sent to the service
+     * @return the status of the web processor call
+     * @throws InvalidRequestException if the action is missing or unknown, or the extras it
+     *                                 needs are missing or inconsistent
+     */
+    private WebServiceResponseStatus handleRequest(Intent intent) throws InvalidRequestException {
+        WebServiceResponseStatus responseStatus;
         String intentAction = intent.getAction();
 
-        // A missing action makes equals throw NullPointerException; an unknown action also throws,
-        // and in either case nothing is broadcast.
+        // A missing or unknown action is answered as an invalid request.
+        if (intentAction == null) {
+            throw new InvalidRequestException("Request has no action");
+        }
         if (intentAction.equals(ACTION_SPORTLIST)) {
             // Update the sports list
             responseStatus = getWebProcessor().getSportList();
@@ -75,11 +116,11 @@
             String searchString = intent.getStringExtra(EXTRA_SEARCHQUERY);
             // Ensure that we have a sportID defined
             if (sportID == -1) {
-                throw new RuntimeException("Search requires a sport id");
+                throw new InvalidRequestException("Search requires a sport id");
             }
             // Ensure that we have a search string defined
             if (searchString == null) {
-                throw new RuntimeException("Search requires search query");
+                throw new InvalidRequestException("Search requires search query");
             }
             // Global search always runs across all levels; no level extra is read.
             responseStatus = getWebProcessor().getSearchResults(sportID, WebProcessor.SEARCH_LEVEL_ALL, searchString);
@@ -88,32 +129,32 @@
             String searchString = intent.getStringExtra(EXTRA_SEARCHQUERY);
             // Ensure that we have a association ID defined
             if (assocID == -1) {
-                throw new RuntimeException("Competition search requires a association id");
+                throw new InvalidRequestException("Competition search requires a association id");
             }
             // Ensure that we have a search string defined
             if (searchString == null) {
-                throw new RuntimeException("Competition search requires search query");
+                throw new InvalidRequestException("Competition search requires search query");
             }
             responseStatus = getWebProcessor().getCompetitionForAssociation(assocID, searchString);
         } else if (intentAction.equals(ACTION_GET_TEAM_LIST)) {
             // Check to see if the intent has a valid competition ID for the team search
             int competitionId = intent.getIntExtra(EXTRA_COMPID, -1);
             if (competitionId == -1) {
-                throw new RuntimeException("Ladder retrieval requires a competition id");
+                throw new InvalidRequestException("Team list retrieval requires a competition id");
             }
             responseStatus = getWebProcessor().getTeamsForCompetition(competitionId);
         } else if (intentAction.equals(ACTION_GET_COMP_LADDER)) {
             // Check to see if the intent has a valid competition ID for ladder search
             int competitionId = intent.getIntExtra(EXTRA_COMPID, -1);
             if (competitionId == -1) {
-                throw new RuntimeException("Fixtures retrieval requires a competition id");
+                throw new InvalidRequestException("Ladder retrieval requires a competition id");
             }
             responseStatus = getWebProcessor().getCompetitionLadder(competitionId);
         } else if (intentAction.equals(ACTION_GET_COMP_FIXTURES)) {
             // Check to see if the intent has a valid competition ID for competition fixtures search
             int competitionId = intent.getIntExtra(EXTRA_COMPID, -1);
             if (competitionId == -1) {
-                throw new RuntimeException("Fixtures retrieval requires a competition id");
+                throw new InvalidRequestException("Fixtures retrieval requires a competition id");
             }
             // A competition-wide request asks for all rounds and replaces the stored fixtures.
             responseStatus = getWebProcessor().getCompetitionFixtures(competitionId, -1, true);
@@ -122,16 +163,17 @@
             // Get the arrays that store the teams and their attached competitions
             int[] competitionIds = intent.getIntArrayExtra(EXTRA_COMPID_ARRAY);
             if (competitionIds == null) {
-                throw new RuntimeException("Fixtures retrieval requires a team id array");
+                throw new InvalidRequestException("Fixtures retrieval requires a competition id array");
             }
             int[] teamIds = intent.getIntArrayExtra(EXTRA_TEAMID_ARRAY);
             if (teamIds == null) {
-                throw new RuntimeException("Fixtures retrieval requires a competition id array");
+                throw new InvalidRequestException("Fixtures retrieval requires a team id array");
             }
 
             // Ensure that the arrays are the same size
             if (competitionIds.length != teamIds.length) {
-                throw new IllegalStateException("Array length mismatch");
+                throw new InvalidRequestException("Array length mismatch: " + competitionIds.length
+                        + " competition ids, " + teamIds.length + " team ids");
             }
 
             // An empty pair of arrays requests nothing, and this empty status is the reply.
@@ -150,10 +192,9 @@
             // Send the last exception back to the calling activity
             responseStatus.setException(anyExceptions);
         } else {
-            throw new RuntimeException("Unrecognised action request");
-        }
-        // Broadcast the response back to the caller.
-        broadcastResponse(requestID, responseStatus);
+            throw new InvalidRequestException("Unrecognised action request: " + intentAction);
+        }
+        return responseStatus;
     }
 
     /**
@@ -161,6 +202,8 @@
      * can receive and process the returned data.
      *
      * @param requestID the request we are responding to
+     * @param status    the outcome of the request, failed with the reason when the request itself
+     *                  was invalid
      */
     private void broadcastResponse(String requestID, WebServiceResponseStatus status) {
         Intent responseIntent = new Intent();
